When a voice search action defines its language, the search gets whatever text the field resolves to, even if it is no usable language tag. The built-in language list itself offers "en-UK", which is not the tag for British English. Blank text, stray spaces and forms like "en_US" are passed on as they are.

The search should get a proper tag, or no language at all when the text is blank. Flows already saved with "en-UK" must work without editing, and their stored text must stay untouched. The picker should offer "en-GB" and recognise an equivalent existing value.

When `defineLanguage` is set, `createIntent` resolves the `language` text against the flow context and puts the result straight into `EXTRA_LANGUAGE`. The comment there even says that an empty result is still passed. That extra is documented as an IETF language tag such as "en-US", so anything else leaves the recognizer guessing: it may ignore the value, fall back to some default, or refuse the language.

The clearest source of a bad value is our own picker. When no recognizer reports its languages, it offers a short fixed list, and one entry is "en-UK". The region code for the United Kingdom in language tags is GB, so a user who does exactly what the editor suggests ends up with a tag a recognizer need not know. The other four entries, "de-DE", "en-US", "fr-FR" and "it-IT", are well formed.

Correcting the list alone is not enough. Any flow configured from it keeps "en-UK" in its `language` field, and nobody will reopen every flow to pick again. So the value also has to be put right when the action runs. I could rewrite the field on loading or saving instead, but the text may be an expression, and replacing an underscore inside a variable name would break it. Only the resolved result is safe to treat as a language, so that is where the conversion belongs, and the stored text stays what the user typed.

The conversion is a small static method, `toLanguageTag`. It trims the text, turns underscores into hyphens, and replaces a trailing UK region with GB whatever the letter case. The underscore form matters because it is how Java's `Locale.toString()` writes a locale, so a flow variable holding a language can easily carry it. I do not validate beyond that: a tag I do not recognise goes through with only those changes, because the recognizer knows better than this action which languages it supports.

With `language` set to "en-UK", the present lines send "en-UK" and the new ones send "en-GB". With a variable that resolves to " en_US ", the present lines send it with both spaces and the underscore, while the new ones send "en-US". A plain "de-DE" gives "de-DE" either way.

Blank is the other case. If the switch is on but the field is empty, or an expression resolves to spaces only, the intent today carries an empty or blank `EXTRA_LANGUAGE`. That says nothing useful, and a recognizer may well treat it differently from a missing extra. Leaving the extra out is the documented way to let the recognizer choose, and it is what already happens when the switch is off. Failing the action would be harsher than the situation deserves, since the search can still run.

The UK rule needs care because "uk" is also the language code for Ukrainian. Checking for "-UK" at the end, with the hyphen, keeps "uk" and "uk-UA" as they are, since neither ends in a UK region. I compare in upper case with `Locale.ROOT`, so the device locale cannot influence the result. Matching any language before the region, rather than only "en", also covers something like "cy-UK", for which the same correction is right.

The picker needs a matching adjustment. It hands the field's current text to `showSingleSelectDialog` as the existing value, which the dialog probably uses to mark the current entry. Once the list says "en-GB", a field still holding "en-UK" would no longer match any entry. `findMatchingChoice` therefore looks for an entry that means the same language and passes that one. An entry identical to the text wins first, so a recognizer reporting two spellings does not shift the selection. If nothing matches, for example when the field holds an expression, the raw text goes through as it does now. Languages reported by a recognizer are still listed exactly as it spells them.

One assumption remains to be checked: `toLanguageTag` calls `trim` on what `formatWithFlowContext` returns. The `language` field must never be null according to its own contract, so the resolver probably never returns null for it either. I would rather confirm that than add a guard for a case that should not exist. The comments on `defineLanguage` and above the extra both describe the old handling, so they have to change along with the code.

A test should pin down the conversion for "en-UK", "en_UK", "en-uk", " en_US ", "uk", "uk-UA", "de-DE" and spaces only. It should also check that the intent has no `EXTRA_LANGUAGE` when the resolved language is blank, and that it carries "en-GB" for a stored "en-UK" while the field keeps its text. For the picker, the useful cases are "en-UK" against a list with "en-GB", an exact entry placed after an equivalent one, and an expression that matches nothing.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,9 +72,14 @@
   private String prompt = "";
   /**
    * When false, execute adds no EXTRA_LANGUAGE and the editor disables the language field and its
-   * pick button; language keeps its stored text either way.
+   * pick button; language keeps its stored text either way. When true, the extra is still left out
+   * if language resolves to blank text.
    */
   private boolean defineLanguage = false;
+  /**
+   * Kept exactly as entered, since it may be an expression; only the resolved text is turned into
+   * a language tag.
+   */
   private String language = "";
 
   @Override
@@ -125,9 +131,13 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, resolvedPrompt);
         if (defineLanguage) {
-          // The language is resolved like the prompt and only when defineLanguage is set; an empty
-          // result is still passed as the extra.
-          intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, VariableResolver.formatWithFlowContext(flowContext, VoiceSearchAction.this.language));
+          // The language is resolved like the prompt and only when defineLanguage is set. A blank
+          // result adds no extra, so the recognizer uses its own default language.
+          final String resolvedLanguage = VariableResolver.formatWithFlowContext(flowContext, VoiceSearchAction.this.language);
+          final String languageTag = toLanguageTag(resolvedLanguage);
+          if (!languageTag.isEmpty()) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+          }
         }
         // The intent is started through the action manager rather than an Activity, and Android
         // requires FLAG_ACTIVITY_NEW_TASK for startActivity from a non-Activity context.
@@ -294,18 +304,18 @@
                 if (choices.isEmpty()) {
                   choices.add("de-DE");
                   choices.add("en-US");
-                  choices.add("en-UK");
+                  choices.add("en-GB");
                   choices.add("fr-FR");
                   choices.add("it-IT");
 
                 }
 
-                // The dialog writes the chosen tag into languageEditText and receives the field's
-                // current text as the existing value.
+                // The dialog writes the chosen tag into languageEditText and receives the entry
+                // equivalent to the field's current text as the existing value.
                 SelectionDialogs.showSingleSelectDialog(
                     actionActivity, languageEditText,
                     actionActivity.getString(R.string.pick_language),
-                    choices, languageEditText.getText().toString());
+                    choices, findMatchingChoice(choices, languageEditText.getText().toString()));
               }
             }, null, Activity.RESULT_OK, null, null);
       }
@@ -314,6 +324,37 @@
     // Sets the suggested name once for the loaded prompt, since the text watcher fires only on
     // later edits.
     actionActivity.setDefaultName(buildDefaultName(actionActivity, promptEditText.getText().toString()));
+  }
+
+  /**
+   * Turns a resolved language into the IETF tag expected by EXTRA_LANGUAGE, e.g. " en_US " gives
+   * "en-US". Blank text gives an empty string.
+   */
+  private static String toLanguageTag(String language) {
+    String tag = language.trim().replace('_', '-');
+    // Saved flows may hold "en-UK", but the region code is GB. The dash keeps Ukrainian ("uk")
+    // from being taken as a region.
+    if (tag.toUpperCase(Locale.ROOT).endsWith("-UK")) {
+      return tag.substring(0, tag.length() - 2) + "GB";
+    }
+    return tag;
+  }
+
+  /**
+   * Returns the choice that stands for the same language as currentText, preferring an identical
+   * one. Without such a choice, e.g. for an expression, currentText itself is returned.
+   */
+  private static String findMatchingChoice(List<String> choices, String currentText) {
+    if (choices.contains(currentText)) {
+      return currentText;
+    }
+    String currentTag = toLanguageTag(currentText);
+    for (String choice : choices) {
+      if (currentTag.equalsIgnoreCase(toLanguageTag(choice))) {
+        return choice;
+      }
+    }
+    return currentText;
   }
 
   /**
